On the shared list screen, a failed reload goes unnoticed when rows from an earlier load are still there: the rows stay, but the error text never appears, so old data passes for current. A reload over existing rows also puts the large spinner above them and pushes them down. Show the error above the rows in the theme's error colours, and show reloading without moving the rows. When there are no rows, centre the spinner or message in the free space and make an error look different from the empty text. Loading still hides any message, and callers should not need changes.

The body of CrushListScaffold picks its status from a when with two branches. The first shows a CircularProgressIndicator if state.isLoading is true, and the second shows errorMessage or emptyText if state.items is empty. Nothing covers the case of rows being present, loading being finished and errorMessage being set. The comment above the when says as much: an error while rows exist shows no text here. That is the real gap, because the list keeps rows from an earlier load on purpose, and a failed reload is exactly when those rows and an error occur together.

Take a state with three rows, isLoading false and errorMessage "Offline". Under the present lines the first branch is false, the second is false because the items are not empty, and only the three rows appear. The user has no way to tell this from a successful reload. Under the new lines the items are not empty, the message is non-null and loading is over, so a full-width strip reading "Offline" stands above the same three rows.

The loading case has a milder fault in the same place. With three rows and isLoading true, the present code shows the circular spinner with 16 dp of padding around it and the rows beneath it, so they jump down when a reload starts and back up when it ends. A user about to tap a row can hit the wrong one. In the new version the rows sit in a Box and a LinearProgressIndicator is drawn across its top edge, so the indicator itself takes no height from the list. It does cover the first few pixels of the top row, which is padding, since each row has 16 dp around its lines.

I split the body on whether there are rows, because that is what decides how much room the status may take. Without rows, the whole area is free and the spinner or the text can stand in the middle of it. With rows, the status must stay small and leave the list alone. Simply adding a third branch to the when would surface the error, but it would leave the spinner shoving the rows about, and the error would be a plain Text that looks much like another line of the list.

A snackbar is the other obvious way to report a failed reload. I decide against it because it disappears after a while and needs a host state plus an effect that decides when to show the same message again. The error here is part of the state, so a strip that is present exactly as long as the state says so is simpler and stays truthful. A retry button would be useful too, but it needs a new callback from every screen, and nothing in ListUiState as used here offers one. I leave the signature of CrushListScaffold as it is, so existing calls should compile unchanged.

Precedence needs care. Today the spinner wins over any message, and I keep that in both halves: the placeholder checks isLoading before it looks at the message, and the strip appears only when loading is over. An error left in the state from the previous attempt therefore does not sit beside a running reload. The cost is that starting a reload from a failed state removes the strip and the rows move up by its height. I accept that, since keeping a stale failure on screen during a new attempt would be misleading.

For the case without rows, errorMessage still replaces emptyText, but the two now differ in colour. The error takes the theme's error colour, while the empty text passes Color.Unspecified and so keeps the colour that Text would use anyway. The strip uses errorContainer on a Surface, which picks the matching content colour from the theme by itself. The message text is centred as well, so that one that wraps does not look ragged in the middle of the screen.

The list is no longer composed when there are no items. It would have nothing to draw then, so no row is lost by it. A screen that clears its items before reloading gets the centred spinner, and its scroll position probably goes back to the top much as it does with an emptied list now. One thing still has to be checked: whether any screen already reports errorMessage by its own means, in which case the text would show twice.

A Compose UI test should pin down the combinations. With rows and an error, both the message and the rows are displayed; with rows, an error and loading, the rows are displayed and the message is not. With rows, the top of the first row should be at the same position whether isLoading is true or false while errorMessage is null. Without rows, the error text should win over emptyText, emptyText should show when there is no error, and neither should show during loading. A tap on a row should still call onOpen with that item in each state that has rows.

@@ -7,6 +7,7 @@
 package com.example.feature.messages.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -22,11 +23,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.feature.messages.ListUiState
 
@@ -54,6 +61,30 @@
     }
 }
 
+/** Stands in for a list without rows: the spinner, else the error, else the empty text, centred. */
+@Composable
+private fun CrushListPlaceholder(isLoading: Boolean, errorMessage: String?, emptyText: String) {
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                errorMessage ?: emptyText,
+                color = if (errorMessage != null) MaterialTheme.colorScheme.error else Color.Unspecified,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/** A full-width strip above rows that a failed load has left in place. */
+@Composable
+private fun CrushListErrorBanner(message: String) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Text(message, Modifier.padding(16.dp))
+    }
+}
+
 /** A titled list whose rows show their lines and open on a tap; loading, error and empty states. */
 @Composable
 fun <T> CrushListScaffold(
@@ -65,17 +96,20 @@
     lines: (T) -> List<String>
 ) {
     CrushScaffold(title, onBack) {
-        // The spinner takes precedence over any message; with no items, errorMessage replaces
-        // emptyText, and an error while rows exist shows no text here.
-        when {
-            state.isLoading -> CircularProgressIndicator(Modifier.padding(16.dp))
-            state.items.isEmpty() -> Text(state.errorMessage ?: emptyText, Modifier.padding(16.dp))
-        }
-        // Composed in every state, so rows kept from an earlier load stay visible under the
-        // spinner or the message.
-        LazyColumn {
-            items(state.items) { item ->
-                Column(Modifier.fillMaxWidth().clickable { onOpen(item) }.padding(16.dp)) { lines(item).forEach { Text(it) } }
+        val errorMessage = state.errorMessage
+        if (state.items.isEmpty()) {
+            CrushListPlaceholder(state.isLoading, errorMessage, emptyText)
+        } else {
+            // Rows kept from an earlier load stay visible. Loading takes precedence over the
+            // error, and its bar lies over the list's top edge so that the rows do not move.
+            if (errorMessage != null && !state.isLoading) CrushListErrorBanner(errorMessage)
+            Box {
+                LazyColumn {
+                    items(state.items) { item ->
+                        Column(Modifier.fillMaxWidth().clickable { onOpen(item) }.padding(16.dp)) { lines(item).forEach { Text(it) } }
+                    }
+                }
+                if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
             }
         }
     }
